The account page shows the account number as one unbroken run of digits. A viewer reading it off the TV to support over the phone easily loses their place or skips a digit. Show a number made only of digits in groups of three, for example 123 456 78, without leaving one digit alone at the end, so 1234567 reads 123 4567. The number must not wrap between groups. Numbers containing letters or their own separators should appear exactly as they do now, and a missing number should still count as missing. Only the displayed text changes.

The account number row is built from a label and a value, and the value is simply info.accountNo when info is present and null when it is not. Nothing sits between the stored number and the row, so whatever string arrives is what the table gets. For a number such as 12345678 that means eight digits in a row with no visual break. The person looking at this row is most likely reading it aloud from across a room, and a long run of digits is hard to keep one's place in.

The need is purely one of presentation, so I want to solve it where the row's value is chosen. Changing the number inside info would be wrong: that object carries the account data, and other code probably reads the same field for purposes where a space would be harmful. Formatting at the point of display leaves info untouched and confines the difference to the text on screen. The operator and email values have no such problem, so they need no treatment.

For the grouping itself I choose three digits counted from the left. People read from the left, and short runs are easy to say and to repeat back. Grouping from the right, as for amounts of money, would make the number look like a quantity and could open it with a single digit. The remaining awkward case is a leftover digit at the end: a plain split of 1234567 gives 123 456 7, and that last digit is easy to miss. So a break is placed only when at least two digits follow it, and a lone digit joins the group before it.

Two inputs show the difference. With accountNo equal to 12345678, the row gets 12345678 today; afterwards breaks fall before positions 3 and 6, with five and two digits remaining, giving 123 456 78. With 1234567, the row gets 1234567 today; afterwards there is a break before position 3, but at position 6 only one digit remains, so the result is 123 4567. A four-digit number such as 1234 stays whole for the same reason.

Not every account number has to be pure digits. Something like AB-123456 already has a shape of its own, and cutting it every three characters would split it in places that mean nothing. As soon as a character outside 0 to 9 turns up, the helper gives back the string it was handed, so such numbers look exactly as they do now. I compare against the plain digit range rather than using Character.isDigit, because the latter also accepts digits from other scripts, and I would rather leave those alone.

Absence needs care as well. The row already gets null while info is null, and it also gets null if info is present but its accountNo is null. The table probably has its own way of drawing a missing value, so null has to stay null rather than turn into an empty string or throw. An empty string passes through the loop without a single step and comes out empty.

The separator is a no-break space rather than an ordinary one. On a narrow column an ordinary space would allow the number to wrap in the middle, which would undo the benefit. The cost is that the character differs from a typed space, so anything comparing the displayed text must expect it. The font probably draws it like a normal space, which is worth a look on a device. The page's outward surface is otherwise unaffected: the restart block still calls Content with the same arguments, and the logout task still launches on the page's scope.

I keep the helper static and package-private so a test in the same package can call it without building a page. The test should pin down 12345678, 1234567 and 1234, along with a ten-digit number such as 1234567890, which should give 123 456 7890. It should also cover a value with letters or a hyphen, the empty string and null, and should check that the separator really is the no-break space.

@@ -5,7 +5,8 @@
  * renderContent reads the holders me, statusMessage, selectedIndex and isTopFocused, and handleKey
  * writes selectedIndex and isTopFocused, so a key press changes what the next render shows.
  * onPause and onHide both work on the scope built in the constructor, and the delete request in
- * handleKey uses it too.
+ * handleKey uses it too. The account number is split into short groups of digits for display only;
+ * the value inside me is never changed.
  */
 package app.profile;
 
@@ -37,6 +38,15 @@
  * а также пункты «выйти» и «удалить аккаунт».
  */
 public final class AccountInfoPage extends KeyboardPage {
+    /**
+     * Digits per group in the displayed account number, short enough to read out over the phone.
+     */
+    static final int ACCOUNT_GROUP = 3;
+    /**
+     * No-break space, so the number never wraps between two groups.
+     */
+    static final char GROUP_SEPARATOR = '\u00A0';
+
     public final MainViewModel component;
     public final String title;
     /**
@@ -107,6 +117,32 @@
     public final String getTitle() {
         // Returns the same fixed string for every instance, whatever the title field holds.
         return "account-info";
+    }
+
+    /**
+     * Splits an account number into groups of ACCOUNT_GROUP digits, for example 12345678 becomes
+     * 123 456 78. A single digit left over joins the last group, so 1234567 becomes 123 4567.
+     * Null stays null, and a number with anything but the digits 0 to 9 is returned as it is,
+     * because it already has a shape of its own.
+     */
+    static String groupDigits(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        int length = accountNo.length();
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_GROUP);
+        for (int i = 0; i < length; i++) {
+            char digit = accountNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return accountNo;
+            }
+            // A new group starts only when at least two digits are left for it.
+            if (i > 0 && i % ACCOUNT_GROUP == 0 && length - i > 1) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     /** The page content (renderContent) under the name its restart block calls. */
@@ -196,7 +232,7 @@
             String accountLabel = AppUtils.tr("profile.account-number", "Номер счёта");
             // When info is still null, the account number and email rows get null values. The
             // operator row is read from the session and never depends on info.
-            String accountNo = info != null ? info.accountNo : null;
+            String accountNo = info != null ? groupDigits(info.accountNo) : null;
             ta.i_2 accountRow = new ta.i_2(accountLabel, accountNo);
             String emailLabel = AppUtils.tr("form.email", "Почта");
             String emailValue = info != null ? info.email : null;
